The sheet for editing the full name lets the user press save the moment it opens, even though the field still holds the name they already have. That sends a user update that changes nothing, and the sheet gives no hint whether there is anything to save. Make the save button available only while the text differs from the name the sheet was opened with, including after the sheet is recreated. Going back to the old name, or having no name and an empty field, leaves it unavailable. Changed text that is not a valid name must still reach the existing check on save.

The sheet gets the current name through its arguments, puts it in `nameEdit` when it is first created, and wires the save button straight to `save`. Nothing in that wiring looks at whether the text was touched. The button is as ready on a freshly opened sheet as it is after a real edit, and `save` begins by reading the text and asking `ProfileNameValidator.NameValidator` about it. That check is about whether the text is a name, not whether it is a new one.

Take a sheet opened with "Ana". Today the field shows "Ana", the button can be pressed at once, and `save` runs with `name` equal to "Ana". An existing name probably passes the validator, so the user goes on to `UpdateUserTask` with the same name it had before, as the comment at the top of the class describes. With the new behaviour the text equals the original name, `updateSaveButton` calls `setEnabled(false)`, and the press never gets to `save`. Typing one more letter to get "Anna" makes the two differ and enables the button; deleting that letter disables it again.

I could instead leave the button alone and have `save` close the sheet quietly when the name is unchanged. That would avoid the pointless update, but the user would still see an inviting button that does nothing useful, and closing would look like a successful save. Tying the enabled state to the text solves both halves: nothing redundant is sent, and the button itself tells the user whether there is something to save. `save` then needs no extra branch, because the button is its only way in, as the existing comment on `nameEdit` says.

A tempting extension is to disable the button for invalid text too, by running the validator on every keystroke. I decide against it. `save` already handles a name the validator rejects, probably by marking the field, and a disabled button would make that path unreachable and leave the user guessing why they cannot continue. So the button answers only one question, whether the text has changed, and validity stays with the check in `save`. If someone clears "Ana" completely, the empty text differs from the original, the button is enabled, and a press still goes to the validator as it does now.

The comparison needs the original name for as long as the view lives, so I read it once in `onViewCreated` into a field, `originalName`. It comes from the arguments rather than from saved state or the field, because after recreation the field holds whatever the user had typed, while the arguments still hold the name the sheet was opened with. Reading it there also keeps the comment on `FULL_NAME` true, since `onViewCreated` remains the reader.

A missing name needs care. The present code calls `getString(FULL_NAME)`, which can give null, and passes that to `setText`, which shows it as empty text. Comparing the field's string with null would say "changed" on an untouched empty field. Using the empty string as the fallback, both for absent arguments and for a null value, makes the empty field count as unchanged. Such a user sees a disabled button until they type something, which is a visible difference from today but the consistent one. What the field displays is the same, because empty text and null look alike there.

Recreation is the other case that can go wrong. The prefill is skipped when `savedInstanceState` is not null, and the field's own state comes back after `onViewCreated`. At the moment of wiring the field may therefore still be empty, and a single evaluation there would give the wrong answer for a restored "Ana". A text watcher covers this, because restoring an `EditText` sets its text and so notifies the watcher. The first creation has the opposite problem: the prefill happens before the watcher is attached, so one explicit call to `updateSaveButton` after the wiring is needed as well.

The button has to become a field, since the watcher's callback and the helper both need it after `onViewCreated` returns. I use `afterTextChanged` and leave the other two `TextWatcher` methods empty, because only the final text matters. The comparison is exact: "Ana " with a trailing space counts as changed. Trimming would be a new rule about names, and `save` reads the text untrimmed, so I keep the button in line with what would actually be sent.

For callers nothing moves. `ProfileViewModel` opens the sheet through `newInstance` with a name, and the signature and the argument key stay as they are. The class description and the opening comment should both mention when the button is available, since that is now part of how the sheet behaves.

Tests should open the sheet with "Ana" and check that the button is disabled, becomes enabled at "Anna", and is disabled again at "Ana". A second case should recreate the sheet once with the name untouched and once with "Anna" typed, expecting disabled and enabled respectively. A third should open it with a null name and expect a disabled button on the empty field. The last should clear a present name and confirm that the button can still be pressed, so that the validator keeps its say.

@@ -1,11 +1,14 @@
 /*
  * Edits the user's full name in a bottom sheet. newInstance puts the current name into the
- * arguments. onViewCreated fills the field from them on first creation and wires the save button.
+ * arguments. onViewCreated fills the field from them on first creation and wires the save button,
+ * which is enabled only while the text differs from that name.
  * save checks the text before passing the updated user to UpdateUserTask.
  */
 package se.vellador.pinchos.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * Bottom sheet for changing the user's name. Saving sends the user with the new name and closes
- * the sheet; the profile follows the user update.
+ * the sheet; the profile follows the user update. The save button is disabled while the text
+ * equals the name the sheet was opened with, since there is nothing to save then.
  */
 public class EditNameBottomSheetDialog extends BottomSheetDialogFragment {
 
@@ -37,6 +41,13 @@
     private static final String FULL_NAME = "fullName";
 
     private EditText nameEdit;
+    private Button saveButton;
+
+    /**
+     * Name the sheet was opened with, empty if there was none. Read from the arguments, so it is
+     * the same after recreation, whatever has been typed.
+     */
+    private String originalName = "";
 
     public static EditNameBottomSheetDialog newInstance(String fullName) {
         Bundle args = new Bundle();
@@ -59,16 +70,45 @@
         // Kept in a field because save reads the text later. save is only reached from the button
         // wired below, so the field is set by then.
         nameEdit = view.findViewById(R.id.nameEdit);
+        Bundle args = getArguments();
+        originalName = args == null ? "" : args.getString(FULL_NAME, "");
         // The field keeps its own state after recreation.
-        if (savedInstanceState == null && getArguments() != null) {
-            nameEdit.setText(getArguments().getString(FULL_NAME));
+        if (savedInstanceState == null && args != null) {
+            nameEdit.setText(originalName);
             // Moves the cursor after the last character so typing appends; for "Ana" the selection
             // goes to index 3.
             nameEdit.setSelection(nameEdit.getText().length());
         }
 
-        Button saveButton = view.findViewById(R.id.save_button);
+        saveButton = view.findViewById(R.id.save_button);
         saveButton.setOnClickListener(v -> save());
+
+        // The field gets its saved text back after this method. That notifies the watcher too, so
+        // the button also follows restored text.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The text set above came before the watcher.
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only if the text differs from the original name. A changed but
+     * invalid name keeps it enabled, so that save can check it.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!nameEdit.getText().toString().equals(originalName));
     }
 
     private void save() {
